A user who has narrowed the install list has no single way back to the list as it was opened: each filter must be undone separately, and the status the list started with is forgotten once replaced. Let a request drop its chosen filters in one go and return to the first page, keeping step type, keyword and page size.

The request takes its status filter in the three-argument constructor and holds it in one field, status, which setStatus later overwrites. After that nothing remembers what the list was opened with. InstallListFragment does build requests with a status and also replaces the status later, and it switches the gas types, send states and operator off by passing null to each setter. Undoing everything therefore takes several calls, and the caller must have kept the starting status itself.

I want the request to do this, because it already owns all the values involved. Setting status to null on a reset would be shorter, but it would widen a list that was opened for certain statuses. So the three-argument constructor also stores its list in initialStatus, and clearFilters puts that back. With the two-argument constructor initialStatus stays null, so clearing leaves no status filter, which is how such a request starts. The new field is transient: the object is probably sent as JSON through Gson, which skips transient fields by default, so the server should see no extra key.

Take a request built with (0, 20, A), then given send states {1}, status B and current 3. Today, passing null to setSendStates leaves status B and page 3 in place. With clearFilters, the send states, gas types and operator become null, status is A again and current is 1. I use 1 rather than the 0 passed at construction because the fragment calls setCurrent(1) on its request. A request that was never filtered only has its page moved to 1.

The step type, keyword and size stay, since they are the chosen tab, the typed search and the page length. pageStart also stays, so a caller that relies on it has to set it itself. initialStatus shares the caller's list, so changing that list in place would change the reset too; whether any caller does so still has to be checked. Tests should pin the reset for both constructors, the kept values, and that the JSON has no initialStatus key. The screens still have to call the method.

@@ -35,6 +35,12 @@
 
     private List<InstallStatus> status;
 
+    /**
+     * The status filter given at construction, which clearFilters goes back to. It is transient so
+     * that it is not sent with the request.
+     */
+    private transient List<InstallStatus> initialStatus;
+
     public List<InstallStatus> getStatus() {
         return status;
     }
@@ -51,11 +57,24 @@
         this.current = current;
         this.size = size;
         this.status = status;
+        this.initialStatus = status;
     }
 
     public InstallListReqO(Integer current, Integer size) {
         this.current = current;
         this.size = size;
+    }
+
+    /**
+     * Drops the filters chosen after construction and goes back to the first page. The step type,
+     * keyword, size and pageStart are kept.
+     */
+    public void clearFilters() {
+        this.areaUseGasTypes = null;
+        this.sendStates = null;
+        this.operateUserId = null;
+        this.status = initialStatus;
+        this.current = 1;
     }
 
     public InstallStepType getStepType() {
